Loading badge states always returns every user the provider serves. A caller that cares about one or two accounts gets the badge state JSON of all the others too, and has to sort them out itself. Let callers of loadBadgeStates optionally pass, as a third argument, the set of user ids they want, and return only those users' entries. No set (null) means every user, and an empty set means none. An unavailable provider must still give null rather than an empty map. Existing two-argument calls must keep returning what they return now.

The loader takes a context and a package name and nothing else, so a caller has no way to say whose badge states it is after. The query goes out with null for projection, selection, arguments and sort order, and the loop then puts each row that has both a user id and a value into the map. With several accounts on the device, a screen that belongs to one of them receives everybody's state. That is more than it needs, and each such caller would have to write the same pruning afterwards.

The natural place for the choice is an overload with a third parameter, a set of user ids. The two-argument form stays and passes null for it, which means no filter. The task that loads saved effects calls the two-argument form with its activity and a key from its session, and it keeps compiling and gets the same map. I prefer a Set over a general collection because the only question asked of it is membership, once per row, and a set says that plainly.

The first alternative the code suggests is the selection argument of the query, which is null today. I leave it null. The provider lives in another app, and whether it honours a selection, ignores it or rejects it is something I would have to check there, for every installed version. Filtering on this side works with any provider that answers the present query, and what goes over the process boundary does not change.

The other alternative is to build the full map and then call retainAll on its key set. That is shorter, but it reads the JSON string of every user out of the cursor only to throw most of them away. Checking the id right after it is read, before the value column is touched, avoids creating those strings. So the check goes between the two getString calls and skips to the next row when the user is not wanted.

Take rows for "17" with value {"a":1}, "42" with {"b":2} and "99" with a null value. Today the result holds 17 and 42, since the row with the null value is dropped. The two-argument call still gives exactly that. With a set of "42" and "99" the result holds only 42: the row for 17 is skipped before its value is read, and 99 passes the filter but still falls to the null value check. A wanted user without a usable row simply has no entry, and the new method's documentation should say so.

Duplicates deserve care. The comment in the loop states that a repeated user id keeps its last row. It is tempting to stop as soon as each wanted id has been found, but that would keep the first row instead. If "42" comes first with {"b":2} and later with {"b":3}, today's map holds {"b":3}, and a filtered load must agree. The filtered load therefore walks all rows, and I extend that comment so that nobody introduces an early exit later.

Null ids need thought as well. Some set implementations throw when asked whether they contain null, so the helper rejects a null id itself before consulting the set. When there is no filter, the helper answers false straight away, whatever the id. The unfiltered path then performs the same two reads and the same null checks as now, in the same order, so nothing shifts for present callers, not even when an exception would surface.

There is one small difference on the filtered path. The value column is looked up with getColumnIndex, which gives -1 for an absent column, and reading with that index fails on the first row. With a filter, that failure appears only when a wanted row is reached. I accept this, because a load that finds no wanted user has no need of that column.

The meaning of the return value must stay sharp. The present comment says that an empty map means nothing served while null means unavailable. An empty set could be answered at once with an empty map, but that would claim a working provider without having asked it. So an empty set still goes through the query and yields an empty map or null accordingly. The comment also needs a further sentence: under a filter, an empty map can mean that none of the given users is served, even though others are.

Tests should pin down a few things with a fake provider: that the two-argument call and a null set give equal maps, that a set of one id returns only that entry, and that an unknown id or an empty set gives an empty map rather than null. A repeated id under a filter should keep its last value, and a row with a null id should be skipped without an exception, using a set that refuses null. An unavailable provider should still give null when a set is passed.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client side of the face effects provider that the Direct app exposes.
@@ -28,6 +29,29 @@
      */
     public static Map<String, String> loadBadgeStates(final Context context,
                                                       final String directPackageName) {
+        return loadBadgeStates(context, directPackageName, null);
+    }
+
+    /**
+     * Loads the badge states of the given users only. The provider is queried in the same way as
+     * for all users, and the rows of the other users are left out of the result. Must be called
+     * off the main thread.
+     *
+     * @param context           context whose {@link ContentResolver} reaches the provider
+     * @param directPackageName package name of the app that exposes the provider
+     * @param userIds           ids of the users to load, or {@code null} to load every user that
+     *                          the provider serves. An empty set loads no user, but the provider
+     *                          is still queried, so that an unavailable provider can be told
+     *                          apart.
+     *
+     * @return a {@link Map} with those of the given user ids that the provider serves, associated
+     *         to their badge state map. A given user without a badge state has no entry. </br>
+     *         The returned value is {@code null} in the same cases as for
+     *         {@link #loadBadgeStates(Context, String)}
+     */
+    public static Map<String, String> loadBadgeStates(final Context context,
+                                                      final String directPackageName,
+                                                      final Set<String> userIds) {
         ContentProviderClient providerClient = null;
         Cursor cursor = null;
 
@@ -57,7 +81,8 @@
                 try {
                     cursor = providerClient.query(contentProviderUri, null, null, null, null);
                     // A null cursor yields an empty map, not null, so callers can tell "nothing
-                    // served" from "unavailable".
+                    // served" from "unavailable". With a filter, an empty map can also mean that
+                    // none of the given users is served.
                     final Map<String, String> outputMap = new HashMap<>();
                     if (cursor != null) {
                         // A missing user_id column throws IllegalArgumentException, which is not
@@ -66,9 +91,14 @@
                         final int badgeStateJsonColumnIndex = cursor.getColumnIndex("badge_state_map");
                         while (cursor.moveToNext()) {
                             String userId = cursor.getString(userIdColumnIndex);
+                            // Rows of users that are not wanted are dropped before their value is
+                            // read.
+                            if (isFilteredOut(userIds, userId)) {
+                                continue;
+                            }
                             String badgeStateJson = cursor.getString(badgeStateJsonColumnIndex);
                             // Rows with a null id or value are skipped; a repeated user id keeps
-                            // its last row.
+                            // its last row, so a filtered load has to go through all rows too.
                             if (userId != null && badgeStateJson != null) {
                                 outputMap.put(userId, badgeStateJson);
                             }
@@ -90,4 +120,17 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a row is left out because its user is not among the wanted ones. Without a
+     * filter no row is left out here, whatever its user id.
+     */
+    private static boolean isFilteredOut(final Set<String> userIds, final String userId) {
+        if (userIds == null) {
+            return false;
+        }
+
+        // The null check comes first because some sets throw when they are asked for null.
+        return userId == null || !userIds.contains(userId);
+    }
 }
